When the DB file is damaged, for example truncated by a crash or a full disk, opening the DB fails with "Damaged data". This happens even when a readable backup sits next to the file, so someone has to restore it by hand. Each backup also overwrites the previous one, so a backup taken after the data went bad destroys the last good copy.

Wanted: backups keep a few older generations instead of a single copy. Opening a damaged file falls back to the newest readable backup. The damaged file is kept for inspection rather than silently overwritten by the next save.

The constructor reads the DB file only when `file.isFile()` is true, and it reads it through `restore`. `restore` checks `MAGIC`, reads the whole tree with `DBNodeImpl.read`, and turns an early end of stream into "Damaged data: the DB ends early". Any of these failures escapes the constructor as an IOException, so the DB cannot be opened at all. A damaged file therefore makes the whole DB unavailable. Nothing in the class looks at the `.bak` file that `backup()` writes next to it, although that file has exactly the same format and could be read by the same code.

The second weakness sits in `backup()` itself. It calls `write(new File(file.getPath() + ".bak"))`, and `write` moves the temporary file over the target with `REPLACE_EXISTING`. There is only ever one backup. If the tree is already wrong in memory, or a backup is taken shortly before the main file breaks, that single copy may be no better than the file it should replace. Keeping a few generations makes the fallback worth having.

My plan is to keep a fixed number of backup generations, with a new constant `BACKUPS` set to 3. The newest generation stays in `file.bak`, so anything that already looks for that name still finds the latest backup. The older ones go to `file.bak.1` and `file.bak.2`. A small helper `backupFile(i)` computes these names in one place, because both `backup()` and the recovery on open need them.

`write` gains a flag that says whether to rotate before replacing the target. `save()` passes false and behaves as before. `backup()` passes `backupFile(0)` and true. The rotation runs inside the same `locked` block, after the tree has been written completely to the `.tmp` sibling and just before `Files.move`. I want it there for two reasons. A failed write then leaves all generations untouched. And no other thread can interleave a second backup between the shift and the move. The rotation goes from the oldest slot down: `.bak.1` moves to `.bak.2`, dropping the old `.bak.2`, then `.bak` moves to `.bak.1`, then the temporary file becomes the new `.bak`.

I considered rotating first and then calling the unchanged `write`. That opens a window in which a failed write leaves no `.bak` at all, and the shift would happen outside the lock. Passing a flag into `write` keeps the existing write-then-move discipline of the method and its comment intact.

For opening, the constructor keeps its test for `file.isFile()`. It now calls a helper `load(f)`, which is the old open-and-restore code lifted out so that it works for any candidate file. If loading the main file throws, `recover(cause)` walks the generations from newest to oldest. It skips the ones that do not exist and tries each of the others with `load`. `restore` only swaps `root` after the whole new tree has been read. A backup that fails halfway therefore leaves the empty root from the field initializer in place, and the loop can simply try the next generation. Each failure is added to the original exception as suppressed.

If no generation can be read, the original exception is rethrown, the same object the constructor throws today. For a damaged file without any backup, callers see exactly the same message as now. When all backups are damaged too, the extra failures travel along as suppressed exceptions, so the log of a failed open shows every attempt.

Keeping the damaged file matters because of how the DB is opened elsewhere. The manager does `db = new DBImpl(file, crit); db.save();`. Right after a recovery, that save would replace the damaged file with the recovered tree, and the broken bytes would be gone before anyone could look at them. So `recover` copies the damaged file to `file.damaged` before it returns.

I use `Files.copy` rather than `Files.move` on purpose. If the file were moved away and the process died before the first save, the next open would find no file. It would then take the "missing file gives an empty DB" path and silently start empty. With a copy, the main file stays damaged until a save replaces it, and the next open simply recovers again. A failure of that copy should not lose the recovered data, so it is only added as suppressed and shown in the warning.

On success, `recover` records the generation it used in a field `recoveredFrom`. It also logs a warning through `LOGGER` that names the damaged file, the backup and the copy, with the original exception attached. A package-private `getRecoveredFrom()` next to `getFile()` lets the manager probably report or react to a recovery later. It is null whenever the DB was read from its own file or started empty. The field is only written in the constructor, before the object is handed out, so it needs no lock.

A missing main file is deliberately not treated as damage. The constructor comment says a missing file gives the empty root and the first save creates it, and a new DB must not suddenly pick up an unrelated `.bak` left in the directory. Only a file that exists but cannot be read triggers the fallback. The `.bak.tmp` name that `write` uses for a backup cannot collide with a generation name, because generations end in `.bak` or `.bak.<digit>`.

Two examples. Take a file `users.db` cut short in the middle of a node, with `users.db.bak` intact. Today the constructor throws "Damaged data: the DB ends early" and the DB stays closed to everyone. With the new lines, `load(users.db)` fails, `users.db.bak` loads, `users.db` is copied to `users.db.damaged`, `getRecoveredFrom()` returns `users.db.bak`, and the DB opens with the backed-up tree. The manager's following `save()` rewrites `users.db` from that tree. The second example is three calls to `backup()` on a fresh DB. Today they leave one file, `users.db.bak`, holding the last state. Afterwards there are `users.db.bak` with the newest state, `users.db.bak.1` with the one before, and `users.db.bak.2` with the first. A fourth call drops the first state.

The header comment and the save/backup description have to say that backups keep generations and that opening falls back to them. The stored format does not change, so older files and backups read as before. Tests should cover: a truncated main file with a good `.bak` opens, reports `recoveredFrom`, and leaves a `.damaged` copy equal to the broken bytes. A damaged main file and a damaged `.bak` fall back to `.bak.1`. With no readable backup, the constructor throws the main file's message, with the backup failures suppressed. Repeated backups keep exactly three generations in newest-first order. A missing main file with a stray `.bak` still opens empty.

@@ -2,8 +2,11 @@
  * Keeps a key-value tree in memory and saves it as one file. Each public accessor resolves a
  * String[] key to a DBNodeImpl through locked(), so every tree walk and change runs under one
  * reentrant lock; the node then reads or writes its own value. save and backup write the whole
- * tree to a temporary file that then replaces the target. restore builds a complete new tree
- * before it swaps the root. Once close() has saved, every call through locked() throws.
+ * tree to a temporary file that then replaces the target; backup keeps BACKUPS generations,
+ * shifting older ones to file.bak.1, file.bak.2 and so on. restore builds a complete new tree
+ * before it swaps the root. Opening a file that cannot be read falls back to the newest backup
+ * generation that can, and keeps a copy of the damaged file. Once close() has saved, every call
+ * through locked() throws.
  */
 package com.zalnoren.mbs.services.db;
 
@@ -41,6 +44,11 @@
 	 */
 	private static final int MAGIC = 0x5a444231;
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBImpl.class.getName());
+	/**
+	 * The number of backup generations that backup() keeps: the newest in file.bak, older ones in
+	 * file.bak.1, file.bak.2 and so on. Opening a damaged file tries them newest first.
+	 */
+	private static final int BACKUPS = 3;
 
 	/** An operation that runs under the DB's lock. */
 	interface Op<T> {
@@ -51,6 +59,8 @@
 	private final boolean critical;
 	private final ReentrantLock mutex = new ReentrantLock();
 	private boolean closed;
+	/** The backup generation the DB was read from because its own file was damaged, or null. */
+	private File recoveredFrom;
 	/**
 	 * restore replaces this whole tree, so nodes of an earlier tree no longer reach it, which is
 	 * what DBNodeImpl.isValid checks.
@@ -63,12 +73,61 @@
 	DBImpl(File file, boolean critical) throws IOException {
 		this.file = file;
 		this.critical = critical;
-		// A missing file leaves the empty root, and the first save creates the file.
+		// A missing file leaves the empty root, and the first save creates the file. Only a file
+		// that exists but cannot be read falls back to the backups.
 		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				restore(in);
-			}
-		}
+			try {
+				load(file);
+			} catch (IOException e) {
+				recover(e);
+			}
+		}
+	}
+
+	private void load(File f) throws IOException {
+		try (InputStream in = new FileInputStream(f)) {
+			restore(in);
+		}
+	}
+
+	/**
+	 * Reads the newest backup generation that can be read after the DB's own file failed with
+	 * cause. The damaged file is copied to file.damaged, because the next save replaces it. When no
+	 * generation can be read, cause is thrown with the failures of the backups suppressed.
+	 */
+	private void recover(IOException cause) throws IOException {
+		for (int i = 0; i < BACKUPS; i++) {
+			File bak = backupFile(i);
+			if (!bak.isFile()) {
+				continue;
+			}
+			try {
+				// restore swaps the root only after a complete read, so a failed generation leaves
+				// the empty root for the next one.
+				load(bak);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+				continue;
+			}
+			// A copy rather than a move: if the process ends before the next save, the damaged
+			// file is still there and the next open recovers again instead of starting empty.
+			File damaged = new File(file.getPath() + ".damaged");
+			try {
+				Files.copy(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+			recoveredFrom = bak;
+			LOGGER.warn("The DB " + file + " is damaged and was read from " + bak + "; the damaged file is kept as "
+					+ damaged, cause);
+			return;
+		}
+		throw cause;
+	}
+
+	/** The file of backup generation i, 0 being the newest. */
+	private File backupFile(int i) {
+		return new File(file.getPath() + (i == 0 ? ".bak" : ".bak." + i));
 	}
 
 	<T> T locked(Op<T> op) throws IOException {
@@ -242,17 +301,22 @@
 	}
 
 	public void save() {
-		write(file);
-	}
-
+		write(file, false);
+	}
+
+	/** Writes a new newest backup generation, shifting the older ones and dropping the oldest. */
 	public void backup() {
-		write(new File(file.getPath() + ".bak"));
-	}
-
-	/** Writes the DB to a new file that then replaces the given one. */
-	private void write(File f) {
+		write(backupFile(0), true);
+	}
+
+	/**
+	 * Writes the DB to a new file that then replaces the given one, after shifting the backup
+	 * generations when rotate is true.
+	 */
+	private void write(File f, boolean rotate) {
 		// The tree goes to the .tmp sibling first and is moved over the target only when writing
-		// succeeded. Errors are logged, not thrown, so save and close do not fail on them.
+		// succeeded, so a failed write leaves the target and every generation as they were. Errors
+		// are logged, not thrown, so save and close do not fail on them.
 		File tmp = new File(f.getPath() + ".tmp");
 		try {
 			locked(() -> {
@@ -260,10 +324,26 @@
 				try (OutputStream out = new FileOutputStream(tmp)) {
 					backup(out);
 				}
+				if (rotate) {
+					rotate();
+				}
 				return Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			});
 		} catch (IOException e) {
 			LOGGER.error("Error saving the DB " + f, e);
+		}
+	}
+
+	/**
+	 * Shifts every backup generation one step older, oldest first, so that generation 0 is free for
+	 * the new backup; the oldest generation is dropped. Runs under the lock from write.
+	 */
+	private void rotate() throws IOException {
+		for (int i = BACKUPS - 1; i > 0; i--) {
+			File older = backupFile(i - 1);
+			if (older.isFile()) {
+				Files.move(older.toPath(), backupFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
@@ -318,4 +398,12 @@
 	File getFile() {
 		return file;
 	}
+
+	/**
+	 * The backup generation the DB was read from because its own file could not be read, or null
+	 * when it was read from its own file or started empty.
+	 */
+	File getRecoveredFrom() {
+		return recoveredFrom;
+	}
 }
